The time shift report reads the clock several times back to back, so it mostly has nothing to measure: the reads tend to fall within the same millisecond, and a clock adjustment is caught only if it lands in that tiny window. Let callers ask for the same report across a pause in milliseconds that they choose. The existing report without a pause must keep working as it does today.

The present reportTimeShift() takes no argument. According to its comment, a first comparison catches a clock set backward between two reads, and otherwise a third read decides. Nothing in that description puts any time between the reads. They follow one another directly, so the values probably match on most runs, and the moving line appears only when a millisecond boundary happens to fall between them. The caller has no way to widen that window.

waitBriefly() does not help as a building block. It runs twenty empty passes, and its own comment says that it waits no fixed time. I could give it a larger count, but the length would then depend on the machine, and any callers would get something different. I prefer a separate pauseFor(long waitMillis) beside it that uses Thread.sleep, and an overload reportTimeShift(long waitMillis) that calls it between two clock reads. The no-argument report stays separate, because routing it through a sleep of zero would give it a new way to fail when the thread is interrupted.

Take a start of 2000. Today, if the later reads also give 2000, the clock has not moved and the moving line is not printed; a third read of 2003 does print it. With a requested pause of 50, the second read is more likely something like 2051, and the report prints "JalnoRex Ok, time moving". If the clock is set back by 100 during that pause, the second read is about 1950 and the output is "JalnoRex, Time travelling!". One later read is enough in the overload, because that single value settles all three outcomes and no further read can disagree with it.

There is a limit worth stating in the comment. A step back of 20 during a pause of 50 still leaves the second read near 2030, which is later than the start, so the moving line is printed. Catching that would need a comparison with System.nanoTime and a tolerance for sleep jitter, which is more than this report promises. A pause of 0 is allowed and brings back the near-immediate comparison. A negative pause gets the IllegalArgumentException that Thread.sleep already throws, and no line is printed. If the thread is interrupted, I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, so a cut-short pause never yields a report.

The class comment lists what the instance methods do, so it has to mention the chosen pause and the sleeping helper. A test should capture standard output for a pause of around 50 and expect the moving line, assuming that nobody adjusts the clock meanwhile. It should also pin down that a negative pause throws without printing, and that an interrupted thread gets the RuntimeException with its flag still set.

@@ -2,7 +2,8 @@
  * A probe subclass of time helpers that share no fields, so their calls can come in any order. Six
  * static methods print the same fixed status line regardless of args. Instance methods return a
  * new Date for the call moment, or compare successive System.currentTimeMillis reads and print one
- * of three console lines. Others spin twenty empty passes or always throw a RuntimeException
+ * of three console lines, in one case across a pause the caller chooses. Others spin twenty
+ * empty passes, sleep for a given time, or always throw a RuntimeException
  * wrapping a checked Exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
@@ -52,6 +53,20 @@
     }
 
     /**
+     * This compares two reads with a pause of waitMillis between them; for example, start 2000 and
+     * a second read of 2051 print the moving line. A clock set back by less than the pause still
+     * counts as moving, since the second read is later than the first.
+     */
+    void reportTimeShift(long waitMillis) {
+        long start = System.currentTimeMillis();
+        pauseFor(waitMillis);
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("JalnoRex, Time travelling!");
+        else if (now == start) System.out.println("JalnoRex, Time stood!");
+        else System.out.println("JalnoRex Ok, time moving");
+    }
+
+    /**
      * The first comparison catches a wall clock set backward between two reads. Otherwise a third
      * read decides; for example, start 2000 and a third read of 2003 print the moving line.
      */
@@ -85,6 +100,20 @@
         }
     }
 
+    /**
+     * Unlike waitBriefly, this sleeps for about waitMillis. A negative value gets the
+     * IllegalArgumentException of Thread.sleep. An interrupt sets the thread's flag again and
+     * becomes a RuntimeException.
+     */
+    void pauseFor(long waitMillis) {
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     Date getRecordedDate() {
         return new Date();
     }
